Fix the builtins file path for the root package and for malformed package paths. The root package, whose path text is probably empty, yields a path that starts with a slash. A path text with an empty segment, such as a leading, trailing or doubled dot, yields a path with empty directories. Neither names a usable resource. The root package should map to a file with no directory part, and malformed paths should fail clearly.

`builtinsFileName` always appends the package path text, with dots turned into slashes, and then a slash. Only after that does it ask `path.isRoot()` to pick between `default-package` and the short name. For the root package the path text is almost certainly empty, so the result is "/" followed by "default-package.kotlin_builtins". A leading slash is wrong for a relative resource path, and the header comment says this method derives exactly that. The same unconditional append also accepts any text it is given. A text like "kotlin..collections" becomes "kotlin//collections/" plus whatever `shortName()` returns, and ".kotlin" or "kotlin." produce a leading or trailing empty directory. None of these are real package locations, and the caller gets no sign that anything went wrong.

The fix moves the directory part into the non-root branch. The root package then produces just "default-package.kotlin_builtins", which the doc comment does not yet describe. For non-root packages I validate the text before using it. Empty text, a leading dot, a trailing dot or two dots in a row all mean an empty segment, and I throw `IllegalArgumentException` with the offending text quoted. I considered normalising instead, by collapsing double slashes or stripping edge dots. That would silently map a broken name onto some other package's file, and that is worse than failing. The check runs before `shortName()` is called, so a malformed text never reaches it. The check sits in a small private helper so the branch stays readable, and it uses only `String` methods from the standard library.

For the ordinary case nothing changes. The text "kotlin.collections" with short name "collections" still gives "kotlin/collections/collections.kotlin_builtins", built in the same order as before. The only difference is that the prefix is appended inside the else branch. The root package changes from "/default-package.kotlin_builtins" to "default-package.kotlin_builtins". A non-root path with text "kotlin..collections" used to give "kotlin//collections/collections.kotlin_builtins", assuming the short name is "collections". It now throws with the message `Package path has an empty segment: "kotlin..collections"`.

One edge is a non-root `NamePath` whose text is empty. That should probably never occur, but if it does, the helper rejects it rather than producing "/name.kotlin_builtins". The `packageName.getClass()` null check and the extension registration in the constructor stay as they are. The doc comment needs an update: it should describe the root mapping and the rejection so it does not mislead, and the inline comment on the root branch should say why there is no directory part.

A test should keep the existing kotlin.collections expectation. It should pin the root package to "default-package.kotlin_builtins" with no leading slash. It should also assert that texts with a leading dot, a trailing dot and a doubled dot each throw `IllegalArgumentException`.

@@ -47,18 +47,23 @@
     /**
      * Builds the package path with dots turned into slashes, then a slash, then a file name with
      * .kotlin_builtins. A package whose path text is kotlin.collections and whose short name is
-     * collections maps to kotlin/collections/collections.kotlin_builtins.
+     * collections maps to kotlin/collections/collections.kotlin_builtins. The root package has no
+     * directory part and maps to default-package.kotlin_builtins. A path text with an empty
+     * segment, such as one that starts or ends with a dot or holds two dots in a row, is rejected
+     * with an IllegalArgumentException.
      */
     public static String builtinsFileName(PackageName packageName) {
         packageName.getClass();
         StringBuilder stringBuilder = new StringBuilder();
         NamePath path = packageName.path;
-        stringBuilder.append(StringsKt.replace(path.text, '.', '/', false)).append('/');
         String fileName;
-        // The root package uses the fixed name default-package in place of a short name.
+        // The root package uses the fixed name default-package in place of a short name, and has
+        // no directory part, so the result does not start with a slash.
         if (path.isRoot()) {
             fileName = "default-package";
         } else {
+            checkPathText(path.text);
+            stringBuilder.append(StringsKt.replace(path.text, '.', '/', false)).append('/');
             String shortName = path.shortName().asString();
             shortName.getClass();
             fileName = shortName;
@@ -67,4 +72,10 @@
 
         return stringBuilder.toString();
     }
+
+    private static void checkPathText(String text) {
+        if (text.isEmpty() || text.startsWith(".") || text.endsWith(".") || text.contains("..")) {
+            throw new IllegalArgumentException("Package path has an empty segment: \"" + text + "\"");
+        }
+    }
 }
